The fitting loop in resizeText is harder to follow than it needs to be. It tracks the line count in two variables (`lines` and `maxLines`) plus a derived `fitWidth`. It sets the paint size in two places. It uses a `continue` that measures the same size again just to test a wider budget. The line-height calculation and the spacing lookup sit inline in the middle of the loop. Simplify this code so it reads as "grow the line count, then shrink the font", with no change to the chosen size or line count for any input.

Today resizeText works out the padded width and height. It reads the line spacing multiplier and extra when the SDK is above 16, then enters a loop. The loop keeps three pieces of state beside the trial size. `maxLines` is the line count the width budget is based on, `fitWidth` is `availableWidth * maxLines`, and `lines` is the most recently computed `availableHeight / tempHeight`.

On each pass it measures the text width and the rounded line height. If the width is below `fitWidth` it stops. Otherwise it works out how many lines fit in the height. If that is more than `maxLines`, it widens `fitWidth` and uses `continue` to repeat the whole pass at the same size. If not, it lowers the size by one, clamps at `minTextSize`, and sets the paint size again.

The awkwardness comes from the split between `lines` and `maxLines`. The value passed to `setMaxLines` after the loop is `lines`, but the width check uses `maxLines`. A reader has to convince themselves these agree.

They do agree. The line height comes from `getFontMetricsInt` and the rounding helper, and it can only stay the same or fall as the size falls. So `availableHeight / tempHeight` can only stay the same or grow as the loop shrinks the font. Once `maxLines` is raised, every later `lines` is at least that large. Either it exceeds `maxLines` and becomes the new `maxLines`, or it equals it. The one outlier is a first result of 0, when a single line does not fit in the height. Then `lines` is 0 while `maxLines` is 1, and both lead to "fewer than two lines", so nothing is switched to multi-line. In every case the two variables carry one idea: a line count that only grows. Merging them into a single `lines` that is raised with `Math.max` keeps the behaviour and removes `maxLines` and `fitWidth`.

The `continue` path also costs work. After widening the budget it goes round the loop again at the same size, so it measures the same text width and the same font metrics a second time just to compare against the new budget. I prefer to measure the width once per size. I compare it against the current budget, raise the line count if the height allows it, compare again, and only then shrink. Setting the paint size once at the top of the loop replaces both the set before the loop and the set after each shrink. The paint is a private copy used only for measuring, so it does not matter that it is never set to the clamped minimum on the last pass.

I also considered computing the line count before the first width check, so that only one comparison is needed. That would change results. A short text that fits on one line at the starting size would come back with `lines` of 2 or more whenever the height allows it. Then `setSingleLine(false)` and `setMaxLines` would run where today they do not. So the order stays the same: first test against the current budget, and work out extra lines only when the text does not fit.

The line height calculation moves into a small private helper, `measureLineHeight`. It reads the spacing settings under the same SDK check, takes `paint.getFontMetricsInt(null)`, scales it, and rounds it through `roundLineHeight`. The arithmetic is the same int-times-float as before. This takes the spacing variables out of resizeText, and the helper names what the loop needs. Reading the two spacing getters on each pass is trivial next to measuring text. `roundLineHeight` stays public and unchanged, because outside code may call it. The `AutoFitTextView` type and its constructor, which other parts of the app inflate and cast to, are untouched.

Take the example the existing comment uses: width 300, height 200, text 700 wide, line height 60. Today the first pass fails 700 < 300, computes 3 lines, sets `fitWidth` to 900, and repeats the pass at the same size. The second pass breaks with three lines. With the new loop, 700 < 300 fails, `lines` becomes `Math.max(1, 3)` = 3, and 700 < 900 breaks at once. The result is the same size with three lines and one measurement instead of two. I reword that comment so it no longer mentions `fitWidth` or a second pass. Now take height 100 with the same line height. Today `lines` is 1, which is not above `maxLines`, so the size drops by one. In the new loop `lines` stays 1, the second comparison fails again, and the size drops the same way.

The end of the loop is unchanged. It still decrements, clamps to `minTextSize`, and breaks, and the loop is still guarded by `trySize > minTextSize`. Nothing after the loop changes: the `lines >= 2` check, `setSingleLine(false)`, `setMaxLines(lines)` and the pixel `setTextSize`. `initPaint` always leaves the starting size above the minimum, so the loop runs at least once, as it does now.

A test should pin down the cases where behaviour could drift. First, text that fits on one line must keep single-line mode untouched. Second, the 300 by 200 example must give three lines at the starting size. Third, a box too short for even one line must shrink without enabling multi-line. Fourth, very long text must end at the minimum size with the largest line count the height allows.

@@ -77,34 +77,21 @@
         int availableWidth = textWidth - getPaddingLeft() - getPaddingRight();
         int availableHeight = textHeight - getPaddingBottom() - getPaddingTop();
 
+        /* 允许的行数，只增不减 */
         int lines = 1;
-        int maxLines = 1;
-        float spacingMultiplier = 1.0f;
-        float spacingAdd = 0.0f;
-        /* 读取行间距设置 */
-        if (Build.VERSION.SDK_INT > 16) {
-            spacingMultiplier = getLineSpacingMultiplier();
-            spacingAdd = getLineSpacingExtra();
-        }
         float trySize = currentTextSize;
-        paint.setTextSize(trySize);
-        int fitWidth = availableWidth;
         while (trySize > minTextSize) {
+            paint.setTextSize(trySize);
             int tempWidth = (int) paint.measureText(text);
-            int tempHeight = paint.getFontMetricsInt(null);
-            /* 换算行高 */
-            tempHeight = roundLineHeight(tempHeight * spacingMultiplier + spacingAdd);
             // Example: width 300, height 200, text 700 wide and line height 60 give lines = 3, so
-            // fitWidth becomes 900 and the next pass stops at the same size with three lines.
-            if (tempWidth < fitWidth) {
+            // the budget becomes 900 and the loop stops at the same size with three lines.
+            if (tempWidth < availableWidth * lines) {
                 break;
             }
             /* 换行后可行 */
-            lines = availableHeight / tempHeight;
-            if (lines > maxLines) {
-                fitWidth = availableWidth * lines;
-                maxLines = lines;
-                continue;
+            lines = Math.max(lines, availableHeight / measureLineHeight());
+            if (tempWidth < availableWidth * lines) {
+                break;
             }
             /* 这里才是真正的变小文字，否则是自动换行 */
             trySize--;
@@ -112,7 +99,6 @@
                 trySize = minTextSize;
                 break;
             }
-            paint.setTextSize(trySize);
         }
         /* 换行 */
         if (lines >= 2) {
@@ -140,6 +126,23 @@
     }
 
     /**
+     * 按测量画笔当前的大小和行间距设置计算行高
+     *
+     * @return 整数的行高
+     */
+    private int measureLineHeight() {
+        float spacingMultiplier = 1.0f;
+        float spacingAdd = 0.0f;
+        /* 读取行间距设置 */
+        if (Build.VERSION.SDK_INT > 16) {
+            spacingMultiplier = getLineSpacingMultiplier();
+            spacingAdd = getLineSpacingExtra();
+        }
+        /* 换算行高 */
+        return roundLineHeight(paint.getFontMetricsInt(null) * spacingMultiplier + spacingAdd);
+    }
+
+    /**
      * @param f 转换包含小数的行高
      * @return 整数的行高
      */
